Teams level on points are split only by goals scored, then goals received. Many leagues rank ties by goal difference instead, so a team that scores a lot but concedes even more ends up above a tighter side. The comparator should offer goal difference as an optional first tie-break. The current ordering must stay the default, so existing tables do not change.

When two teams have the same points, compare looks both names up in TableUI.teams and reads their entries in TableUI.goals and TableUI.goalsreceived. It then puts the team with more goals scored first. Only when goals scored are equal does it look at goals received, and a full tie falls back to the server's table order. Goal difference is never used. A league that ranks by goal difference therefore cannot use this comparator, even though every figure it needs is already computed in the branch.

I want this to be an option, not a replacement. Callers build the comparator with only the points map, both for the live table and in the rule tests, and they expect the present goals-first order. So the one-argument constructor keeps its meaning. A second constructor takes a boolean and stores it in a new goalDifferenceFirst field, which is false unless that constructor sets it. I rejected replacing the goals-first chain outright, because that would silently reorder existing tables. I also rejected a static switch on TableUI, because it would reach into a class I don't own here and would apply to every comparator at once.

In compare, the tie-break sits after the try block that fills team1goals, team1goalsreceived, team2goals and team2goalsreceived. I compute each team's difference from those values. If the option is on and the differences differ, the team with the larger difference goes first (ret -1 or 1). Otherwise control falls through to the existing chain. The points added into those totals cancel out, because the branch is only reached when compareval1 equals compareval2. The result is antisymmetric: swapping a and b flips the difference test, and the fall-through is the old logic, which was already symmetric in practice. A team compared with itself still gets 0 through the table-position tie.

Here is an example. Both teams have 3 points. A has goals 5 and received 1; B has goals 7 and received 6. Today team1goals is 8 and team2goals is 10, so compare("A","B") returns 1 and B ranks above A. That is also what happens with the new comparator when the option is off. With the option on, the differences are 8−4=4 against 10−9=1, so compare returns -1 and A ranks first. When the differences are equal, for example A with 4–2 and B with 3–1, the option changes nothing and the old goals-first chain decides.

There are edge cases. A parse failure leaves the totals that were not reached at 0. If all of them are 0, the differences are equal and the old rules apply. A partial failure skews the difference in the same way it already skews the goals comparison. Teams missing from the table, or missing goal arrays, still fall back to name order before any of this runs. A test should build the A/B case above and assert that the two constructors give opposite results while compare("A","A") stays 0.

@@ -4,11 +4,26 @@
 import java.util.Map;
 
 /**
- * Orders team names by their points in base, higher points first.
+ * Orders team names by their points in base, higher points first. Equal points are split by
+ * goals scored, or by goal difference first when that option is set.
  */
 class ValueComparator  implements Comparator<String> {
 
     Map<String, Integer> base;
+
+    /**
+     * When true, teams level on points are ordered by goal difference before goals scored.
+     */
+    boolean goalDifferenceFirst = false;
+
+    /**
+     * Same as ValueComparator(base), but with a choice of tie-break: goal difference first when
+     * goalDifferenceFirst is true, goals scored first (the default) when false.
+     */
+    public ValueComparator(Map<String, Integer> base, boolean goalDifferenceFirst) {
+        this(base);
+        this.goalDifferenceFirst = goalDifferenceFirst;
+    }
 
     /**
      * Case-insensitive index in TableUI.teams, or -1 when absent.
@@ -64,8 +79,15 @@
 	               			team2goals=Integer.parseInt(TableUI.goals[team2pos])+compareval2.intValue();
 	               			team2goalsreceived=Integer.parseInt(TableUI.goalsreceived[team2pos])+compareval1.intValue();
                 		}catch(Exception e){}
-               			//first compare goals
-              			if(team1goals<team2goals)
+                		int team1diff = team1goals - team1goalsreceived;
+                		int team2diff = team2goals - team2goalsreceived;
+                		//optionally compare goal difference first
+                		if(goalDifferenceFirst && team1diff<team2diff)
+                			ret = 1;
+                		else if(goalDifferenceFirst && team1diff>team2diff)
+                			ret = -1;
+               			//then compare goals
+              			else if(team1goals<team2goals)
                 			ret = 1;
                 		else if(team1goals<=team2goals && team1goalsreceived>=team2goalsreceived
                 				&& team1goalsreceived>team2goalsreceived) //when equal compare goalsreceived
